The stacked bar plot assumes every bar's map holds the same parts in the same iteration order. It writes the inner values one after another and lets R cut them into columns. If one bar lacks a part, or lists its parts in a different order, values land in the wrong segments, or R recycles them. The plot also has no legend, so nobody can tell which colour is which part. Bars should line up on one shared set of parts, with a missing part drawn as zero. Each part should get its own colour and a labelled legend entry.

Today the constructor walks the outer map and, for each bar, appends every inner value in that inner map's own iteration order. It then wraps the result as "c(...), ncol=N", where N is the number of outer keys. R's matrix fills column by column, so each outer key becomes one column and the rows are whatever position each value had inside its inner map. Nothing ties row one of the first bar to row one of the second bar except the hope that both inner maps iterate the same keys in the same order. That hope holds only when every inner map has the same key set, and for hash-based maps even that is a property of the map, not a guarantee.

Take two bars: Y1 maps A to 3 and T to 5, and Y2 maps T to 2 and C to 4. The present lines emit "c(3,5,2,4), ncol=2". That is a two by two matrix whose first row holds 3 and 2 and whose second row holds 5 and 4. The 2 that belongs to T on Y2 is stacked in the same segment as A on Y1, and C silently shares a row with T. If Y2 instead had three parts, there would be five values for two columns. R would then recycle values and warn, and the picture would be wrong in a way that is hard to spot.

The second gap is that the inner keys, the T1 bar parts, never reach R at all. They serve only as map keys. The barplot call passes names for the bars but no legend, so a reader sees coloured segments with no way of knowing which part each colour stands for. The colours come from rainbow(length(values)), which makes one hue per matrix cell, while barplot only uses as many as there are rows. The hues actually used are therefore squeezed into the first slice of a larger palette, and neighbouring parts can look alike.

I want one shared, ordered set of parts that defines the rows for every bar. I collect it up front by adding every inner key set to a LinkedHashSet. That keeps the parts in first-seen order: the first bar's parts in its own order, then any new parts from later bars as they appear. When every bar has the same keys, the first column comes out exactly as before. For each bar I then write one value per part from that shared set, using getOrDefault with 0 for a part the bar does not have. Every column therefore has the same length and the same row meaning.

Another idea is to sort the parts, but T1 is an unbounded type parameter with no promise of being Comparable. Sorting would also reorder plots that callers already build in a deliberate order, so first-seen order is the safer choice. I also considered rejecting bars whose key sets differ. Treating a missing part as zero is what a stacked bar means anyway, though: an absent segment has height zero. Rejecting would just push that same fill-in back onto every caller.

With the shared parts in hand, I give the matrix an explicit row count: "c(...), nrow=P, ncol=N". This states the intended shape and does not leave R to infer it from the length. For the example above, the parts are A, T and C. The values become "c(3,5,0,0,2,4), nrow=3, ncol=2", so A is 3 and 0, T is 5 and 2, and C is 0 and 4 across the two bars, as intended.

The maxY computation can stay as it is. It sums the values of each bar's own inner map, and filling missing parts with zero adds nothing to any sum, so the upper y bound is unchanged. In the example it stays at the larger of 8 and 6, which is 8.

For the legend I build a second quoted list, the same way the bar names are built. Each part is turned into text with String.valueOf, because T1 need not be a String, and then passed through DensityPlot.rString, as the names already are. The command gains a "parts<-c(...)" assignment next to "names<-c(...)". The barplot call gets legend.text=parts, so R draws the legend with the same col vector it uses for the segments. The colour argument becomes rainbow(nrow(values)), one hue per part spread over the whole palette, which keeps neighbouring parts apart.

The trailing-comma handling stays as it was, and so does its failure mode, only narrowed. If the outer map is empty, or every inner map is empty, the shared part set is empty, nothing is appended, and substring(0, -1) throws as before. A mix of empty and non-empty inner maps, however, now works, because the empty bar simply gets zeros. I adjust that comment to say "only empty inner maps". The parts list cannot be empty once the values string has been built, since an empty part set has already thrown, so it needs no extra guard.

The class Javadoc needs a sentence saying that parts are shared across bars, that a missing part counts as zero, and that parts appear in the legend. The field comment on values also changes, because it currently promises values in map iteration order with only ncol set, and that will no longer be true. I import LinkedHashSet and Set from java.util; nothing outside the standard library is needed.

Callers keep compiling unchanged. One caller passes a list of names and a bar map and calls generateCommand. The analyzer constructs the plot through the raw type, which is fine because the new code only touches T1 through the inner maps' own keys. What those callers get back changes in three deliberate ways: the matrix carries nrow, a parts assignment appears, and the barplot call has the new colour and legend arguments. Any test that matches the command text needs updating.

A test should pin down the misaligned case. With bars {A=3, T=5} and {T=2, C=4}, the command should contain "c(3,5,0,0,2,4), nrow=3, ncol=2" and "parts<-c('A','T','C');". It should also contain legend.text=parts and rainbow(nrow(values)) in the barplot call. A second case with identical key sets should show the values in the same order as before, only with nrow added.

@@ -1,8 +1,10 @@
 package plotter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stacked BarPlot Generator.
@@ -25,6 +27,10 @@
  *                                   INT, INT, INT, INT,
  *                                   INT, INT, INT, INT, ...]
  * 
+ * Bar parts are shared by all bars: every part found in any bar becomes one stacked segment,
+ * in first-seen order, and a part missing from a bar counts as 0. Each part gets its own
+ * colour and is labelled in the legend.
+ * 
  * @param T1 Part of Bar or Type of Values
  * @param Object Base of Bar [Y-Axis]
  */
@@ -34,10 +40,15 @@
      */
     private final String names;
     /**
-     * Holds an R matrix body: all inner values in map iteration order, then ncol set to the number
-     * of outer keys, so each outer key fills one column.
+     * Holds an R matrix body: for each outer key, one value per bar part in the shared part order,
+     * then nrow set to the number of parts and ncol to the number of outer keys, so each outer key
+     * fills one column and each part one row.
      */
     private final String values;
+    /**
+     * Holds the quoted bar part labels for R's c(), in the same order as the matrix rows.
+     */
+    private final String parts;
     private boolean xlog;
     private boolean ylog;
     /**
@@ -51,20 +62,24 @@
     
     public StackedBarPlot(String xlab, String ylab, String title, List<String> names, Map<Object, Map<T1, Integer>> values, boolean xlog, boolean ylog) {
         super(xlab, ylab, title);
+        // COLLECT PARTS in first-seen order, so every bar uses the same row order
+        Set<T1> partSet = new LinkedHashSet<>();
+        values.values().forEach((bar) -> partSet.addAll(bar.keySet()));
         StringBuilder sb = new StringBuilder();
         values.entrySet().forEach((entry) -> {
-            // ADD VALUES
-            entry.getValue().entrySet().forEach((e) -> {
-                sb.append(e.getValue()).append(",");
+            // ADD VALUES, one per part; a part missing from this bar counts as 0
+            partSet.forEach((part) -> {
+                sb.append(entry.getValue().getOrDefault(part, 0)).append(",");
             });
             
             // get max Y
             maxY = Math.max(maxY, entry.getValue().entrySet().stream().mapToInt((e) -> e.getValue()).sum());
         });
         
-        // Drops the trailing comma. An empty map, or empty inner maps, makes sb empty and
+        // Drops the trailing comma. An empty map, or only empty inner maps, makes sb empty and
         // substring(0, -1) throws.
-        this.values = "c(" + sb.substring(0, sb.length()-1) + "), ncol=" + values.keySet().size();
+        this.values = "c(" + sb.substring(0, sb.length()-1) + "), nrow=" + partSet.size()
+                + ", ncol=" + values.keySet().size();
         sb.setLength(0);
         names.forEach((name) -> {
             // ADD NAMES
@@ -72,6 +87,12 @@
         });
         // Same trailing comma removal; an empty names list throws here.
         this.names = sb.substring(0, sb.length()-1);
+        sb.setLength(0);
+        partSet.forEach((part) -> {
+            // ADD PART LABELS for the legend; never empty here, as empty parts threw above
+            sb.append("'").append(DensityPlot.rString(String.valueOf(part))).append("',");
+        });
+        this.parts = sb.substring(0, sb.length()-1);
         this.xlog = xlog;
         this.ylog = ylog;
     }
@@ -94,9 +115,12 @@
                 .append("',units='in', width=11, height=8.5, res=300);");
         command.append("values=matrix(").append(values).append(");");
         command.append("names<-c(").append(names).append(");");
+        command.append("parts<-c(").append(parts).append(");");
+        // One colour per part (matrix row); the legend reuses the same colours.
         // range(1:maxY) gives the pair 1 and maxY, e.g. maxY 40 gives 1 to 40; a maxY below 1
         // reverses the range.
-        command.append("barplot(values,names=names,col=rainbow(length(values)),beside=FALSE,").append(getLogString()).append("ylim=range(1:").append(maxY).append("));");
+        command.append("barplot(values,names=names,col=rainbow(nrow(values)),beside=FALSE,legend.text=parts,")
+                .append(getLogString()).append("ylim=range(1:").append(maxY).append("));");
         // Title and labels are escaped for the double quotes they are placed in.
         command.append(String.format("title(main=\"%s\", xlab=\"%s\", ylab=\"%s\");", DensityPlot.rString(title), DensityPlot.rString(xlab), DensityPlot.rString(ylab)));
         command.append("dev.off();");
